When the TLS handshake to the cloud endpoint fails, the certificate is rejected, ALPN does not produce h2, or the channel closes before the server's first HTTP/2 SETTINGS frame, nothing ever completes the promise the connection manager waits on. The caller then sits out the whole configured handshake timeout and learns nothing about the real cause. Such failures should end the wait at once and report the actual reason.

Right now initChannel builds an Http2ProtocolSettingsHandler around a fresh ch.newPromise(). The connection manager then blocks in awaitSettings with the value of cloud.handshake.msTimeout. That promise is probably completed only when the settings handler sees a SETTINGS message, and that happens only after the negotiation handler has appended the codec for h2. On every other path nobody touches the promise. The negotiation handler's default handshakeFailure closes the channel, and the unsupported-protocol branch calls ctx.close() and throws. The closed channel never produces SETTINGS, so the waiter runs until its timeout expires. Take a server whose certificate fails both trust managers. Today the caller waits the full configured time and then probably reports a timeout. With the new code the promise fails as soon as the handshake failure reaches the negotiation handler, and it carries the CertificateException chain as its cause.

The promise is the only link between the pipeline and the caller, so I report failures through it. I keep the promise in a local in initChannel, hand it to createAPNHandler as a parameter, and fail it in three spots. I override handshakeFailure to call tryFailure with the cause and then defer to the default handling, which still closes the channel. In the unsupported-protocol branch I build the IllegalStateException once, fail the promise with it before ctx.close(), and throw that same instance, so the message and the exception type stay exactly as today. A close-future listener on the channel fails the promise with a plain IllegalStateException as a catch-all, for example when the server closes after agreeing on h2 but before SETTINGS. Another option is a new field on the initializer, but passing the promise along keeps each channel's promise tied to the handler built for that channel, and the public surface stays as it is.

The edge cases come down to ordering. tryFailure does nothing on a promise that is already complete. Once SETTINGS have arrived, a later close leaves the success in place, and the first specific failure is not overwritten by the generic close message. That is the reason I fail the promise before ctx.close() in the unsupported branch: closing in the event loop probably notifies the close-future listener right away, and otherwise the vaguer message would win. The exception thrown from configurePipeline is probably caught by the negotiation handler and passed to handshakeFailure, and there tryFailure on the same exception is a no-op. One more thing needs checking: the settings handler should complete the promise with a try-style call. If it does not, it could throw on a promise that is already failed, but by then the channel is closed and no more frames are read.

getSettingsHandler and awaitSettings keep their signatures, so the caller compiles unchanged. The only visible difference is that awaitSettings probably returns or throws early with the cause and does not wait out the timeout. I also have to reword the comment above the promise, which now says only that each channel gets a fresh promise that completes on the first SETTINGS frame and that the connection manager waits on it.

A test should use an embedded or local channel whose handshake fails and assert that the promise is failed with the TLS cause long before the timeout. A second case should negotiate a protocol other than h2 and expect the "Protocol: … not supported" IllegalStateException on the promise. A third should deliver SETTINGS and then close the channel, and confirm the promise stays successful.

@@ -19,6 +19,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http2.DefaultHttp2Connection;
@@ -201,8 +202,15 @@
     @Override
     public void initChannel(SocketChannel ch) throws Exception {
         // Each channel gets a fresh promise; it completes when the first HTTP/2 SETTINGS frame
-        // arrives, and the connection manager waits on it.
-        settingsHandler = new Http2ProtocolSettingsHandler(ch.newPromise());
+        // arrives, and the connection manager waits on it. It fails as soon as the TLS handshake
+        // or ALPN fails or the channel closes first, so the wait ends early with the cause.
+        ChannelPromise settingsPromise = ch.newPromise();
+        settingsHandler = new Http2ProtocolSettingsHandler(settingsPromise);
+
+        // Catch-all for a close before SETTINGS. tryFailure leaves an already completed promise
+        // as is, so a received SETTINGS frame or an earlier, more specific failure wins.
+        ch.closeFuture().addListener(future ->
+                settingsPromise.tryFailure(new IllegalStateException("Channel closed before HTTP/2 SETTINGS were received")));
 
         ChannelPipeline pipeline = ch.pipeline();
 
@@ -211,14 +219,14 @@
         pipeline
                 .addLast(this.sslContext.newHandler(ch.alloc(), this.host, this.port))
                 .addLast(new LoggingHandler(LogLevel.TRACE))
-                .addLast(createAPNHandler());
+                .addLast(createAPNHandler(settingsPromise));
     }
 
     Http2ProtocolSettingsHandler getSettingsHandler() {
         return settingsHandler;
     }
 
-    private ApplicationProtocolNegotiationHandler createAPNHandler() {
+    private ApplicationProtocolNegotiationHandler createAPNHandler(ChannelPromise settingsPromise) {
         // The HTTP/2 connection and codec are built here for each channel but join the pipeline
         // only if ALPN selects h2.
         final Http2FrameLogger frameLogger = new Http2FrameLogger(LogLevel.TRACE, getClass());
@@ -252,10 +260,21 @@
                 }
 
                 // Any other protocol closes the channel and throws, so the connection never
-                // carries non-HTTP/2 traffic.
+                // carries non-HTTP/2 traffic. The promise is failed before the close so the
+                // waiter sees this reason rather than the generic close failure.
+                IllegalStateException unsupported = new IllegalStateException("Protocol: " + protocol + " not supported");
+                settingsPromise.tryFailure(unsupported);
                 ctx.close();
                 logger.error("Protocol is not supported: unsupportedProtocol={}", protocol);
-                throw new IllegalStateException("Protocol: " + protocol + " not supported");
+                throw unsupported;
+            }
+
+            @Override
+            protected void handshakeFailure(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                // Hands the TLS or ALPN failure to whoever waits on the SETTINGS promise; the
+                // default handling still logs it and closes the channel.
+                settingsPromise.tryFailure(cause);
+                super.handshakeFailure(ctx, cause);
             }
         };
     }
